When pins are dropped quickly one after another, lookups overlap. A reverse geocode that was started for an earlier pin can finish after a newer pin has been dropped. Today the late result is shown in the newer pin's bubble, with the older coordinates, and becomes the selected place. A late error is worse: it removes the newer pin and its bubble, clears the overlay and shows an error, so the newer pin's own result is then dropped. Only the most recently started lookup should be able to change the overlay or the selected place, and only once. Outcomes of superseded lookups should be ignored without showing an error.

Each dropped pin gets its own ReverseGeocodeTask. The task carries the controller and the pin's latitude and longitude. When a result arrives, onReverseGeocode checks only two things: that controller.mapOverlay is not null, and that controller.activeBubble is still that overlay. If both hold, it writes this task's coordinates into the location, computes the distance, shows the location in the overlay and sets selectedPlace. When an error arrives, onRequestError removes whatever pin the overlay currently has selected, removes the bubble, nulls mapOverlay and currentDropPinBubbleView, and shows the error code.

Neither path asks whether this task still belongs to the pin on screen. The overlay check says nothing about which drop started the request. A newer drop probably leaves mapOverlay set and activeBubble equal to it, so a stale result passes the check.

Take pin A at 48.1, 11.5 and pin B at 48.2, 11.6, with A's lookup still running when B is dropped. If A's result comes in first, the current code sets the location to 48.1, 11.5, shows it in B's bubble and stores it as selectedPlace. B's result then replaces it, but the user sees a wrong flash. If B never answers, the wrong place stays selected. If A fails instead, onRequestError calls getSelectedPin(), which is now B's pin, and removes it. It also removes B's bubble and nulls mapOverlay. When B's result arrives, it hits the mapOverlay null check and is dropped, so B is lost completely. Under the new rule, the latest task is B in both cases. A's result and A's error are both ignored, and B's result is applied normally.

The information needed is which task was started last. The constructor is the natural place to record that: a task is probably created exactly when its request is issued, and it is handed in as the listener. I keep a static reference, latest, guarded by the class lock. The constructor records itself there as its final statement, after the final fields are set.

Both callbacks then go through one atomic claim. If latest is this task, claim clears it and returns true. Otherwise it returns false. Checking and clearing in the same step also means one task cannot apply two outcomes. A result followed by a stray error, or the reverse, only acts on the first.

A plain "still current" check followed by a separate clear would leave a window between the two steps, since the listener callbacks may arrive on a network thread. The single synchronized claim avoids that.

I considered other ways to detect staleness. Comparing coordinates against the selected pin would need the Pin's position, and the only Pin call this class makes is remove(). A generation counter on the controller would mean a change to SearchControllerImpl, outside this class. Object identity of the newest task already says everything a counter would.

One limit of the static field is that it is shared by all controllers. The search controller is probably a single instance, so that is acceptable. I say so in the field's comment rather than build a per-controller map, which would also have to avoid keeping controllers alive.

For superseded outcomes, the result path returns before touching the location, mutates nothing and only logs the coordinates, in the same style as the existing warn line. The error path returns before removing any pin or bubble and before showing the error. The pin that lookup belonged to has already been replaced, and an error dialog about it would only confuse the user. For the current task, the behaviour is unchanged. The overlay and activeBubble check still runs after claim. The error path still clears both references even when mapOverlay was already null.

The comment that says a late result then "returns early at the first check" is no longer accurate. A late outcome of the same task now stops at claim, and the overlay check only matters for a different task. I shorten that comment. I also extend the header to state the latest-only, once-only rule.

A test should create two tasks for the same controller, A and then B. It should deliver A's result and assert that selectedPlace and the overlay are untouched. It should deliver A's error and assert that the selected pin is not removed, mapOverlay stays set and showError is not called. Delivering B's result should then set selectedPlace with B's coordinates. A second outcome delivered to B afterwards should change nothing.

@@ -2,7 +2,9 @@
  * Completes a dropped-pin lookup on the controller's mapOverlay. A reverse geocode result becomes
  * a location with this task's coordinates and a distance from the device; it is shown in the
  * overlay and kept as the selected place. A failure removes the pin and its bubble, clears the
- * overlay references and shows the error code.
+ * overlay references and shows the error code. Only the most recently started lookup may do
+ * either, and only once: the outcome of a lookup that a newer pin drop has superseded is ignored,
+ * so it can neither replace the newer pin's place nor remove the newer pin.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -24,14 +26,45 @@
     final double latitude;
     final double longitude;
 
+    /**
+     * The most recently started lookup that has not been handled yet. It is shared by all
+     * controllers, as there is one search controller in the app. Guarded by the class lock.
+     */
+    private static ReverseGeocodeTask latest;
+
     ReverseGeocodeTask(SearchControllerImpl controller, double latitude, double longitude) {
         this.controller = controller;
         this.latitude = latitude;
         this.longitude = longitude;
+        markLatest(this);
+    }
+
+    private static synchronized void markLatest(ReverseGeocodeTask task) {
+        latest = task;
+    }
+
+    /**
+     * Takes the right to act on an outcome. This succeeds only for the most recently started
+     * lookup and only for its first outcome; the lookup is released at the same time.
+     */
+    private boolean claim() {
+        synchronized (ReverseGeocodeTask.class) {
+            if (latest != this) {
+                return false;
+            }
+            latest = null;
+            return true;
+        }
     }
 
     @Override
     public void onReverseGeocode(ReverseGeocodeInformation info, ReverseGeocodeRequest request) {
+        // A result for a superseded or already handled lookup changes nothing.
+        if (!claim()) {
+            AppLog.warn(SearchControllerImpl.TAG, "[MapFragment][onReverseGeocode]superseded:"
+                    + latitude + "," + longitude);
+            return;
+        }
         // Results are dropped when the overlay is gone or another bubble has become active since
         // the request, for example after an error has cleared mapOverlay.
         if (controller.mapOverlay == null || controller.activeBubble != controller.mapOverlay) {
@@ -61,6 +94,13 @@
 
     @Override
     public void onRequestError(LTKException error, LTKRequest request) {
+        // An error for a superseded or already handled lookup leaves the newer pin, its bubble and
+        // the overlay references alone, and no error is shown for it.
+        if (!claim()) {
+            AppLog.warn(SearchControllerImpl.TAG, "[MapFragment][onRequestError]superseded:"
+                    + latitude + "," + longitude);
+            return;
+        }
         // The selected pin is removed, if any, with its bubble, before the error code is shown.
         if (controller.mapOverlay != null) {
             Pin pin = controller.mapOverlay.getSelectedPin();
@@ -69,8 +109,7 @@
             }
             controller.mapOverlay.removeBubble();
         }
-        // These are cleared even when the overlay was already null, so a late result returns early
-        // at the first check.
+        // These are cleared even when the overlay was already null.
         controller.mapOverlay = null;
         controller.currentDropPinBubbleView = null;
         controller.mainView.showError(error.getErrorCode());
